Marking the first waypoint gives the player nothing to read: a sound plays, and if an earlier waypoint existed its coordinates are silently overwritten. Someone who marks twice by mistake has no way to learn where the old place was.

The player who places the mark should get a short English text from the server. A first mark says where it was set, and marking the same rounded coordinates again says it was renewed; both can be brief on-screen notices. Moving it must name both old and new coordinates and stay in the chat history. Everything else about marking stays unchanged.

Today the only feedback from marking is the spawned marker and the resonance sound at the end of execute. The coordinates go into waypoint1coords through a plain assignment, and the capability is synced straight after. Nothing on that path compares the new text with what was there before, and nothing is said to the player.

That matters most on the second use. WayPoint1 is set to true whether or not it already was, and waypoint1coords is replaced in the same call. If a player has a waypoint at X:10 Y:64 Z:-4 and marks again at X:250 Y:70 Z:31, the first set of numbers is simply gone from that field. The sound is the same as for a first mark, so the player cannot even tell that something was replaced.

The information needed for a useful message is already at hand: the old flag, the old text and the new text. The catch is timing. The capability hands out a live object, and the first thing execute does after its null check is write WayPoint1 on it. If I looked at the flag near the end, it would always be true and a first mark over leftover coordinates could be reported as a move. So I copy both values into locals right after the null check. Holding on to the object alone would not be enough, because its fields change underneath me; the boolean and the String reference have to be taken out.

I use WayPoint1 as the main sign that a waypoint existed, rather than judging only by whether the text is filled. The flag is what this procedure sets to register the waypoint. If some other code clears it when a waypoint is given up, stale coordinates could still be lying in the capability, and calling that a move would be misleading. I still check the old text for emptiness, since a flag set without any stored coordinates would otherwise give a sentence with a hole in it. In that case the message falls back to the plain "set at" form.

There are three outcomes worth telling apart. No earlier waypoint gives "Waypoint 1 set at". The same coordinates as before give "Waypoint 1 renewed at", because claiming a move from a place to itself would look like a fault, yet the call does draw a new code. Anything else gives "Waypoint 1 moved from" with the old place and then the new one. The comparison works on the stored text, so a step that does not change the rounded numbers counts as a renewal, which is right for a message that only shows rounded numbers.

Where the text appears follows from what it is for. The first two are confirmations, and the action bar suits them: brief and out of the way. The move message carries the one thing that is otherwise lost, so it belongs in chat, where the player can scroll back to it. The second argument of m_5661_ makes exactly this choice, so a single call covers both. Putting everything in chat would be simpler, but it would fill the history with lines nobody needs later.

The message must come from one side only. The sound code has separate branches for the server and the client, so execute is evidently prepared to run on both, and the item handler that calls it when a player stops using the gem probably does. The server's message already travels to that player's screen, so I return early when the world is client side. Without that, a move could show up twice in chat. I also leave any entity that is not a Player alone, since it has no screen to write to.

Take a player with no waypoint who marks where the stored text comes out as " X:10 Y:64 Z:-4". At present only the sound plays. With the new lines the action bar also shows "Waypoint 1 set at X:10 Y:64 Z:-4". Marking again on the same spot shows "Waypoint 1 renewed at X:10 Y:64 Z:-4". Marking next where the text is " X:250 Y:70 Z:31" puts "Waypoint 1 moved from X:10 Y:64 Z:-4 to X:250 Y:70 Z:31" into chat.

The stored text starts with a space, so I trim both values for display and comparison only. I do not touch what is written to waypoint1coords, because it is saved with the player and other screens probably print it as it stands. The signature of execute stays the same too: both the mark-setting procedure and the gem handler pass world, x, y, z and entity, and neither has to change.

I considered translatable text instead of literal English. It would be nicer for players in other languages, but it only works with matching entries in the language files, and without them the player would see raw keys. Literal text is complete on its own and can be swapped later. The header comment lists what the procedure does, so it has to mention the message as well.

A test should pin down the three wordings and their destinations, starting from a clear flag, from equal coordinates and from different ones. It should also check a set flag with empty text, which must read as a first mark. The most valuable case is a first mark over leftover coordinates, since that is the one that breaks if the old flag is ever read after it has been written. Beyond that, a client-side call and a non-player entity should produce no message at all.

@@ -1,8 +1,9 @@
 /*
  * Registers the first waypoint for the entity: it sets the entity's WayPoint1 flag and the world's
  * TeleportationActivado flag, then queues a marker spawn and a code copy. It also draws a new
- * shared wp_holder, stores the entity's rounded coordinates as waypoint1coords, and plays a
- * resonance sound. Unlike the second and third marker procedures, this one copies the code into
+ * shared wp_holder, stores the entity's rounded coordinates as waypoint1coords, tells a player on
+ * the server whether the waypoint was set, renewed or moved, and plays a resonance sound.
+ * Unlike the second and third marker procedures, this one copies the code into
  * the capability through a delayed task rather than directly.
  */
 package brareto.procedures;
@@ -12,6 +13,7 @@
 import brareto.network.BraretoModVariables;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -19,6 +21,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,6 +30,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Copied out before anything below writes to the capability: it is a live object, so the
+		// old flag and the old coordinates would be gone by the time the player is told.
+		BraretoModVariables.PlayerVariables before = entity
+				.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BraretoModVariables.PlayerVariables());
+		boolean wasSet = before.WayPoint1;
+		String previousCoords = before.waypoint1coords;
 		entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.WayPoint1 = true;
 			capability.syncPlayerVariables(entity);
@@ -84,6 +94,8 @@
 			capability.waypoint1coords = coords;
 			capability.syncPlayerVariables(entity);
 		});
+		// The stored text is final here, so the message shows exactly what was saved.
+		tellPlayer(world, entity, wasSet, previousCoords, coords);
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -95,4 +107,30 @@
 			}
 		}
 	}
+
+	// Tells the player what happened to the first waypoint. A first mark and a renewed one go to the
+	// action bar; a move goes to chat, so the replaced coordinates can still be read later.
+	private static void tellPlayer(LevelAccessor world, Entity entity, boolean wasSet, String previousCoords,
+			String coords) {
+		// The server's message reaches the player's screen, so a client-side call stays silent.
+		if (world.m_5776_() || !(entity instanceof Player _player))
+			return;
+		// The stored form starts with a space, which is dropped for display only.
+		String place = coords.trim();
+		String previousPlace = previousCoords.trim();
+		String text;
+		boolean actionBar;
+		if (!wasSet || previousPlace.isEmpty()) {
+			text = "Waypoint 1 set at " + place;
+			actionBar = true;
+		} else if (previousPlace.equals(place)) {
+			// Same rounded coordinates: only the marker and its code are new.
+			text = "Waypoint 1 renewed at " + place;
+			actionBar = true;
+		} else {
+			text = "Waypoint 1 moved from " + previousPlace + " to " + place;
+			actionBar = false;
+		}
+		_player.m_5661_(Component.m_237113_(text), actionBar);
+	}
 }
